In the dialog that shows the selected restaurant address, both buttons stay active after the user starts to change the restaurant. A second tap on send can open the picker again, and cancel can close the dialog while the new choice is still being saved, so the host misses the outcome.

Only one change should run at a time. From the tap on send until the view model answers, both buttons should be disabled and the address dimmed. Leaving the picker without a choice should restore them. Back and swipe should behave as before. A recreated dialog may start with active buttons.

The dialog has a waiting phase that its UI ignores. The send button builds an intent and launches the picker. When the picker returns RESULT_OK, handleResult reads REST_ID and the id goes to saveSelectedRestaurant. The dialog then stays open until the view model emits profile info or a failure, as the header comment says. Nothing in the click listeners or in the result handler changes the buttons during that time.

This has two consequences. Two quick taps on btnSend call startForResult.launch twice, so two pickers can open and each can return its own choice. The second consequence is worse. Tapping btnCancel during a save calls dismiss, and the dialog is probably gone before the answer arrives. In that case neither update nor handleError runs, although the save itself probably still completes. The host is then left with an old address and no signal to refresh it. DashboardFragment creates this dialog through getInstance, so it is the host that would be affected.

I want one flag, isChangeInProgress, that covers the whole change and not only the save. It becomes true on the tap, just before the launch, which also closes the double-tap gap. Its setter redraws the controls, so no caller can change the flag and forget the buttons. Two separate flags for picking and saving would need the same rendering and would add a combination that means nothing. The address is dimmed to an alpha of 0.5 as well, because it is the value about to be replaced and the user should see that something is pending.

Every way out of the picker now has to leave the flag in the right state. The present callback does nothing for a result other than RESULT_OK, which would leave the buttons disabled for good, so that branch has to reset the flag. RESULT_OK with null data returns early from handleResult and needs the same reset. The comment that calls other results ignored stops being true and has to change too. When the view model answers, the dialog closes, so nothing needs restoring there.

Take a picker that returns RESULT_OK with REST_ID 7. Today restId is 7 and both buttons still react while the save runs. With the flag, restId is still 7, but btnSend and btnCancel have isEnabled false and the address has alpha 0.5 until the dialog closes. Now take RESULT_CANCELED. Today the callback skips handleResult and the buttons were never disabled. With the flag they are disabled at the tap, then become enabled again with alpha 1 when the result arrives.

Recreation needs some care. I do not save the flag in the instance state: after process death a restored true value could describe a save that is no longer running, and nothing would release the buttons. A recreated dialog therefore starts with active buttons. If its picker is still open, the result can reach an instance whose flag is false, which is why handleResult sets the flag from data != null instead of relying on the tap. Rendering at the end of initUi covers the case where the same instance builds its view again.

I also considered setting isCancelable to false during the save, and decided against it. If no answer ever came, the user would be trapped in the dialog. A result without REST_ID still passes -1 to saveSelectedRestaurant, and how the view model reacts to that has to be checked. Back and swipe therefore stay as the way out, and a dialog closed that way can still miss the answer. It is also worth checking that the layout sets no alpha of its own on the address, since rendering resets it to 1.

Tests should pin down that both buttons are enabled when the dialog opens, that they are disabled after a tap on send, and that RESULT_CANCELED and RESULT_OK with null data both enable them again. A RESULT_OK carrying an id should keep them disabled until the view model emits. One more case should deliver such a result to a recreated dialog and expect disabled buttons there as well. DashboardNewsJobsTest already opens MainActivity and finds this dialog, so it is a natural starting point.

@@ -3,7 +3,9 @@
  * another one. The send button opens RestaurantsPagerActivity for a result, and a returned REST_ID
  * is saved through the shared view model. The dialog closes when the view model emits either
  * profile info, which calls update, or a failure, which is passed to handleError. The host sets
- * both callbacks before the dialog opens.
+ * both callbacks before the dialog opens. While a change is under way, from the tap on send until
+ * the picker is left without a choice or the view model answers, both buttons are disabled and the
+ * address is dimmed.
  */
 package com.fenbezo.chechilpubclient.ui.main.dialogs
 
@@ -44,6 +46,17 @@
 
     var handleError: (Failure) -> Unit = {}
 
+    /**
+     * True from the tap on the send button until the picker is left without a choice; after a
+     * choice it stays true until the dialog closes. It is not kept in the instance state, because
+     * after process death no save may be running that could release the buttons.
+     */
+    private var isChangeInProgress = false
+        set(value) {
+            field = value
+            renderChangeState()
+        }
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentCheckRestaurantDialogBinding
         = FragmentCheckRestaurantDialogBinding.inflate(inflater)
 
@@ -76,24 +89,44 @@
             btnSend.setOnClickListener {
                 val intent = Intent(requireActivity(), RestaurantsPagerActivity::class.java)
                 intent.putExtra("REST_FLOW_TYPE", 0)
+                isChangeInProgress = true
                 startForResult.launch(intent)
             }
 
             btnCancel.setOnClickListener { dismiss() }
         }
+
+        renderChangeState()
+    }
+
+    /**
+     * Back and swipe are left alone, so the user can still leave if no answer ever comes.
+     */
+    private fun renderChangeState() {
+        binding?.run {
+            btnSend.isEnabled = !isChangeInProgress
+            btnCancel.isEnabled = !isChangeInProgress
+            viewRestaurant.tvTitleRestaurant.alpha = if (isChangeInProgress) 0.5f else 1f
+        }
     }
 
     /**
      * This is registered as a field initializer, so it exists before the fragment is created, as
-     * the activity result API requires. Results other than RESULT_OK, such as a cancel, are
-     * ignored.
+     * the activity result API requires. Results other than RESULT_OK, such as a cancel, save
+     * nothing and only enable the buttons again.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) handleResult(result.data)
+            if (result.resultCode == Activity.RESULT_OK) {
+                handleResult(result.data)
+            } else {
+                isChangeInProgress = false
+            }
         }
 
     private fun handleResult(data: Intent?) {
+        // Set here as well, because a dialog recreated behind the picker starts with active buttons.
+        isChangeInProgress = data != null
         if (data == null) return
 
         // If the extra is absent, -1 is passed to saveSelectedRestaurant as the id.
